The on-screen colours are tuned only for a black canvas. Someone who wants a white canvas, for a projector, for screenshots in a report, or simply by preference, has to reassign a dozen colour fields one by one. Changing only the background leaves white bars, a yellow bar load and a light grey foreground that can barely be seen. Please provide a ready light screen scheme that replaces all the screen colours at once, and a way to return to the current dark defaults. Export colours and status row colours must stay as they are.

The settings class holds the whole colour setup as public static, non-final fields. The screen colours, the DRAWING_ group, are documented as being for a black background. The EPS_ group is kept separately for white paper. Nothing ties the DRAWING_ fields together. Each field is read on its own wherever something is drawn: a bar uses DRAWING_COLOR_BAR or DRAWING_COLOR_SELECTED, nodes use DRAWING_COLOR_NODE and DRAWING_COLOR_SUPPORT, the canvas takes DRAWING_COLOR_BG in its constructor, and DRAWING_COLOR_FG is set before the axis symbol on each paint.

That is why a white canvas is awkward today. If only DRAWING_COLOR_BG becomes Color.white, the bars stay Color.white and vanish. The bar load stays Color.yellow and the supports stay Color.orange, both weak on white. The foreground stays Color.lightGray and the node load stays Color.pink, both nearly unreadable. A working light setup needs all twelve DRAWING_ fields to change together, and every caller who wants one would have to repeat the same list of assignments.

I plan two static methods on the class. One applies a light scheme and one restores the dark one. The fields stay as they are, with the same names, types and initial values, so every existing read still compiles and gets the same default colours. I considered a small colour-holder object with a dark and a light instance. That would change how every drawing class reads its colours, which is far more than the need calls for. Plain assignments to the existing statics match the file's style and affect drawing done afterwards, as the existing comment already promises.

The light method sets these values:
- bar black, bar load blue
- foreground darkGray, node darkGray
- background white
- deformation and internal-force background shades lightGray
- deformation gray
- internal forces a darker green, new Color(0,150,0)
- node load magenta
- selection stays red
- supports a darker orange, new Color(200,100,0)

These choices mirror the EPS_ colours where that makes sense, since those are already meant for white paper. They keep the selection red, so the meaning of "selected" does not change between schemes.

The dark method writes back exactly the initial values of the fields: yellow, white, black, darkGray, gray, lightGray, darkGray, green, pink, lightGray, red, orange. This does duplicate the initializers. The alternative would be private constant copies referenced from both places, but that turns twelve readable one-line declarations into twenty-four lines. I prefer the duplication and a comment saying the values are the starting ones. A test should pin this down: calling the light method and then the dark method must leave every DRAWING_ field equal to what a fresh class load gives.

There are two edge cases. First, the canvas applies DRAWING_COLOR_BG only in its constructor. After a switch, an existing canvas keeps its old background until someone sets it again and repaints. I do not reach into the drawing classes from here. Instead, the comment on DRAWING_COLOR_BG says that a scheme switch changes the field but not an existing canvas. Second, the EPS_ and STATUS_ colours must not move. The neither method touches them, and I state that in the comments. This matters because exports must keep their white-paper colours whatever the screen shows.

Three comments need updating so they stay true. The comment on the DRAWING_ group says those colours are for a black background; it will now say that is the default and that a light scheme exists. The DRAWING_COLOR_BG comment gains the note about existing canvases. The comment about runtime changes gains a sentence saying a scheme switch likewise affects only later drawing.

As an example, take a bar drawn after calling the light method on a canvas created afterwards. Today the bar would be Color.white on Color.black. With the light scheme it is Color.black on Color.white, and a selected bar is still Color.red. A node load arrow drawn after calling the dark method is Color.pink again, just as it is before any switch. Calling either method twice in a row gives the same state as calling it once.

@@ -22,14 +22,16 @@
   public static int EPS_LINESIZE_INTERNAL_FORCES=1;   // tloustka cary zobrazeni vnitrnich sil
 
   /**
-   * DRAWING_ colours are for the screen on a black background. EPS_ colours are for white paper
-   * and are kept separately so exports stay readable.
+   * DRAWING_ colours are for the screen. By default they suit a black background; the light
+   * scheme (see below) replaces them all with colours that suit a white background. EPS_ colours
+   * are for white paper and are kept separately so exports stay readable; no scheme changes them.
    */
   public static Color DRAWING_COLOR_BAR_LOAD=Color.yellow;
   public static Color DRAWING_COLOR_BAR=Color.white;
   /**
    * DrawingPlane applies this as its background in its constructor, so changing it later does not
-   * affect an existing canvas.
+   * affect an existing canvas. Switching the drawing scheme changes this field too, so an existing
+   * canvas has to get its background set again before it shows the new scheme.
    */
   public static Color DRAWING_COLOR_BG=Color.black;
   public static Color DRAWING_COLOR_DEFORMATION_BG=Color.darkGray;
@@ -47,7 +49,7 @@
 
   /**
    * All these fields are static and not final, so changing them at runtime affects only drawing
-   * done afterwards.
+   * done afterwards. Switching the drawing scheme likewise affects only later drawing.
    */
   public static Color EPS_COLOR_BAR_LOAD=Color.blue;
   public static Color EPS_COLOR_BAR=Color.black;
@@ -67,4 +69,42 @@
   public static Color STATUS_COLOR_GOOD=new Color(150,255,150);
   public static Color STATUS_COLOR_NEUTRAL=new Color(200,200,200);
 
+  /**
+   * Sets the DRAWING_ colours back to the default scheme for a black background, i.e. the values
+   * the fields start with. EPS_ and STATUS_ colours are left as they are.
+   */
+  public static void useDarkDrawingScheme() {
+    DRAWING_COLOR_BAR_LOAD=Color.yellow;
+    DRAWING_COLOR_BAR=Color.white;
+    DRAWING_COLOR_BG=Color.black;
+    DRAWING_COLOR_DEFORMATION_BG=Color.darkGray;
+    DRAWING_COLOR_DEFORMATION=Color.gray;
+    DRAWING_COLOR_FG=Color.lightGray;
+    DRAWING_COLOR_INTERNAL_FORCES_BG=Color.darkGray;
+    DRAWING_COLOR_INTERNAL_FORCES=Color.green;
+    DRAWING_COLOR_NODE_LOAD=Color.pink;
+    DRAWING_COLOR_NODE=Color.lightGray;
+    DRAWING_COLOR_SELECTED=Color.red;
+    DRAWING_COLOR_SUPPORT=Color.orange;
+  }
+
+  /**
+   * Sets the DRAWING_ colours to a scheme for a white background. EPS_ and STATUS_ colours are
+   * left as they are.
+   */
+  public static void useLightDrawingScheme() {
+    DRAWING_COLOR_BAR_LOAD=Color.blue;
+    DRAWING_COLOR_BAR=Color.black;
+    DRAWING_COLOR_BG=Color.white;
+    DRAWING_COLOR_DEFORMATION_BG=Color.lightGray;
+    DRAWING_COLOR_DEFORMATION=Color.gray;
+    DRAWING_COLOR_FG=Color.darkGray;
+    DRAWING_COLOR_INTERNAL_FORCES_BG=Color.lightGray;
+    DRAWING_COLOR_INTERNAL_FORCES=new Color(0,150,0);
+    DRAWING_COLOR_NODE_LOAD=Color.magenta;
+    DRAWING_COLOR_NODE=Color.darkGray;
+    DRAWING_COLOR_SELECTED=Color.red;
+    DRAWING_COLOR_SUPPORT=new Color(200,100,0);
+  }
+
 }
